The update service refreshes on a fixed schedule: messages every five minutes and sessions every ten. Nothing can be changed from the code that starts it. A screen that has just opened also waits a full five minutes for its first refresh. The starting intent should be able to set the message interval and the session interval in minutes, and to ask for an immediate refresh of both. Starting the service with a plain intent must keep today's five- and ten-minute behaviour. This lets callers tune how often the app syncs without editing the service.

Today the service reads nothing from the start intent. Each start removes any pending `sendUpdatesToUI` callback and posts it again after `INTERVAL_IN_MINUTES`, which is five times `MINUTES`, or 300000 ms. When the runnable fires it calls `postRefreshEvents` and posts itself again with the same constant. The whole schedule is fixed at compile time, and the first refresh after a start always comes one full interval later.

The session cadence comes from an indirect counter. `mCounter` goes up by `INTERVALS`, which is 5, and is compared against a literal 10. The constant is only meant to look like minutes. The session interval is not written down anywhere. It falls out of "5 plus 5 equals 10", and the 10 is not tied to `INTERVAL_IN_MINUTES`. If either number changed alone, the equality check would stop matching for good, or would match on a different tick. That is why I want to rework the counter instead of making the interval configurable on top of it.

The plan is to count ticks. Three optional extras are read from the start intent: a message interval in minutes, a session interval in minutes, and a flag for an immediate refresh. I turn the two intervals into a delay in milliseconds and a number of ticks per session refresh. Each tick does `mCounter++`. When the counter reaches or passes that number, the session event is posted and the counter goes back to 0. The runnable and `onStartCommand` both use the stored delay in place of the constant.

I compare with `>=` and not `==` because a second start can shorten the session interval while `mCounter` is already higher than the new tick count. With `==` the counter would keep climbing and never match again. With `>=` the next tick posts the session refresh and resets. On a normal restart I leave `mCounter` alone, as the code does today, so starting the service again does not delay a session refresh that is already half counted.

Input values need clamping. A message interval below one minute falls back to the default of five, because zero or a negative value would make the handler spin. A session interval shorter than the message interval is raised to match it, because sessions cannot be checked more often than the timer ticks. When the session interval is not a whole multiple of the message interval, I round up. Session 12 with message 5 gives 2 ticks plus a remainder, so 3 ticks, which is a session refresh every fifteen minutes. Sessions then never refresh more often than asked. I compute the rounding with division plus a remainder check, not `(a + b - 1) / b`, so a huge session value cannot overflow. The delay is held as a `long`, and the minutes are cast before multiplying, so a large minute count cannot wrap the `int` arithmetic the way `5 * MINUTES` would if scaled up. `Handler.postDelayed` already takes a `long`.

With the flag set, the refresh posts `RefreshSessionEvent` and then `RefreshMessagesEvent`, the same order as a session tick uses today. It also resets `mCounter`, so the next session refresh counts from that moment. The timer is still posted after it, so the regular cycle goes on from the restart. I check `intent` for null before reading extras. The service returns `START_NOT_STICKY`, so a null intent is unlikely, but reading extras from null would crash, and falling back to the defaults costs nothing.

Two examples. With a plain intent, the way `MainActivity` builds it, the defaults give a 300000 ms delay and 2 ticks per session refresh. The counter goes 1, then 2, which is at least 2, so the session event is posted on the second tick and the counter resets. That matches today's 5-then-10 pattern exactly. With extras of 1 minute for messages, 3 minutes for sessions and the refresh flag set, the code now posts both events at once, then a messages refresh every 60000 ms, with a session refresh on every third tick. Before this change those extras were ignored. The first refresh came after 300000 ms, and sessions followed every 600000 ms.

The header comment and the comment in `onStartCommand` both say "five-minute", and the comment above the counter describes the 5-then-10 steps. I reword them to describe the configurable behaviour, with the defaults given as examples. The two old private constants go away, since nothing outside the class can use them. The new extra keys are public, because callers have to refer to them by name.

Tests should pin down several things. A plain start still posts the messages event on every tick and the session event on every second tick. A non-multiple session interval rounds up. Zero or negative message minutes fall back to the default. The refresh flag posts both events before any delay has passed. Shortening the session interval on a second start still leads to a session refresh on the next tick. The existing test that checks which component gets started needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating timer on a Handler bound to the thread that created the service, and posts
- * refresh events on the EventBus. It posts RefreshMessagesEvent on every five-minute tick and
- * RefreshSessionEvent on every second tick. mCounter carries the tick count between runs.
+ * refresh events on the EventBus. It posts RefreshMessagesEvent on every tick (five minutes by
+ * default) and RefreshSessionEvent once the session interval (ten minutes by default) has passed
+ * in whole ticks. Both intervals, and an immediate refresh, can be requested through start
+ * extras. mCounter carries the tick count between runs.
  */
 package com.drareren.sofcot2018.services;
 
@@ -19,12 +21,27 @@
 public class UpdateService extends Service {
 
     /**
-     * One minute in milliseconds, so INTERVAL_IN_MINUTES is 300000 ms, or five minutes.
+     * One minute in milliseconds.
      */
     private static final int MINUTES = 60 * 1000;
-    private static final int INTERVAL_IN_MINUTES = 5 * MINUTES;
-    private static final int INTERVALS = 5;
+    private static final int DEFAULT_MESSAGE_INTERVAL_MINUTES = 5;
+    private static final int DEFAULT_SESSION_INTERVAL_MINUTES = 10;
+
+    /**
+     * Optional start extras. Both intervals are whole minutes; the session interval is rounded up
+     * to a whole number of message ticks. EXTRA_REFRESH_NOW posts both events right away.
+     */
+    public static final String EXTRA_MESSAGE_INTERVAL_MINUTES =
+            "com.drareren.sofcot2018.services.extra.MESSAGE_INTERVAL_MINUTES";
+    public static final String EXTRA_SESSION_INTERVAL_MINUTES =
+            "com.drareren.sofcot2018.services.extra.SESSION_INTERVAL_MINUTES";
+    public static final String EXTRA_REFRESH_NOW =
+            "com.drareren.sofcot2018.services.extra.REFRESH_NOW";
+
     private final Handler handler = new Handler();
+    private long mIntervalMillis = (long) DEFAULT_MESSAGE_INTERVAL_MINUTES * MINUTES;
+    private int mTicksPerSessionRefresh =
+            DEFAULT_SESSION_INTERVAL_MINUTES / DEFAULT_MESSAGE_INTERVAL_MINUTES;
     private int mCounter = 0;
 
     @Override
@@ -40,10 +57,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing the pending callback first means a repeated start restarts the five-minute wait
-        // instead of adding a second timer.
+        int messageMinutes = DEFAULT_MESSAGE_INTERVAL_MINUTES;
+        int sessionMinutes = DEFAULT_SESSION_INTERVAL_MINUTES;
+        boolean refreshNow = false;
+        if (intent != null) {
+            messageMinutes = intent.getIntExtra(EXTRA_MESSAGE_INTERVAL_MINUTES, messageMinutes);
+            sessionMinutes = intent.getIntExtra(EXTRA_SESSION_INTERVAL_MINUTES, sessionMinutes);
+            refreshNow = intent.getBooleanExtra(EXTRA_REFRESH_NOW, false);
+        }
+        applyIntervals(messageMinutes, sessionMinutes);
+
+        // Removing the pending callback first means a repeated start restarts the wait instead of
+        // adding a second timer.
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, INTERVAL_IN_MINUTES);
+        if (refreshNow) {
+            postImmediateRefresh();
+        }
+        handler.postDelayed(sendUpdatesToUI, mIntervalMillis);
         return START_NOT_STICKY;
     }
 
@@ -58,19 +88,43 @@
         public void run() {
             postRefreshEvents();
             // Reposts itself, so the cycle continues until the callback is removed in onDestroy.
-            handler.postDelayed(this, INTERVAL_IN_MINUTES);
+            handler.postDelayed(this, mIntervalMillis);
         }
     };
 
     private void postRefreshEvents() {
-        // The counter goes 5, then 10: every second tick posts the session refresh and resets to
-        // 0, so sessions refresh every ten minutes.
-        mCounter+=INTERVALS;
-        if (mCounter == 10) {
+        // Once mCounter reaches mTicksPerSessionRefresh the session refresh is posted and the
+        // counter resets; with the defaults that is every second five-minute tick. The check is
+        // >= so a shorter interval set while counting still fires on the next tick.
+        mCounter++;
+        if (mCounter >= mTicksPerSessionRefresh) {
             EventBus.getDefault().post(new RefreshSessionEvent());
             mCounter = 0;
         }
 
         EventBus.getDefault().post(new RefreshMessagesEvent());
     }
+
+    private void postImmediateRefresh() {
+        // An immediate refresh covers sessions too, so the session cycle starts over from here.
+        mCounter = 0;
+        EventBus.getDefault().post(new RefreshSessionEvent());
+        EventBus.getDefault().post(new RefreshMessagesEvent());
+    }
+
+    private void applyIntervals(int messageMinutes, int sessionMinutes) {
+        if (messageMinutes < 1) {
+            messageMinutes = DEFAULT_MESSAGE_INTERVAL_MINUTES;
+        }
+        if (sessionMinutes < messageMinutes) {
+            sessionMinutes = messageMinutes;
+        }
+        mIntervalMillis = (long) messageMinutes * MINUTES;
+        // Round up so sessions never refresh more often than asked.
+        int ticks = sessionMinutes / messageMinutes;
+        if (sessionMinutes % messageMinutes != 0) {
+            ticks++;
+        }
+        mTicksPerSessionRefresh = ticks;
+    }
 }
